When the balance check after a tip runs, its result goes nowhere except into the dialog shown for an insufficient balance. The code that creates TipAmountListener cannot learn that the card falls short, or by how much, so it cannot suggest a fitting reload or clear an earlier warning. Whoever creates the listener should be able to ask for that result: the amount missing on the card each time the check runs, and zero when the balance covers the tip. Existing callers must keep compiling and behave as today, including when the dialog appears.

The listener compares balanceAmount with the tip held by the history item's TipInfo, and if the balance is smaller it calls NavigationUtils.showNotice. That is the only trace the comparison leaves. The balanceAmount figure is local to onChanged and disappears when it returns, and the size of the gap is never handed to anyone, and neither is the good news that the card covers the tip.

The constructor takes only a TippingPresenter2, so there is no way to ask for more. TippingChangeListener passes a new TipAmountListener with one argument to onSuccess, and that has to go on working unchanged. I therefore keep the one-argument constructor and add a second one that also accepts a callback. The short form delegates with null, and null means that nobody asked for the result.

For the callback type I choose Kotlin's Function1 taking a Double and returning Unit. The file already imports Unit and already hands a lambda returning Unit.INSTANCE to AnalyticsTracker.track, so a Java caller writes the same shape here. A dedicated interface would be one more type for a single number. Storing the figure on the presenter or on TipInfo would spread a passing result into shared state, where it could go stale after the next top-up.

I want the callback to hear about every check that runs, not only the failing ones. If it fired only on a shortfall, a screen that put up a warning after a 5.00 tip would get no signal when the user lowers the tip to something the card can pay. Reporting 0.0 in the covered case closes that gap, and one number is enough to carry both outcomes.

The existing comparison is strict, and the reported number has to agree with it. I read the tip once into a local, use it in the comparison, and report the larger of 0.0 and the tip minus the balance. That is positive exactly when the tip exceeds the balance, which is the same condition that shows the dialog. Reading the tip once also means the dialog and the figure cannot rest on two different amounts.

Take a balance of 3.50 and a tip of 5.00. Today 3.50 < 5.00 holds, the dialog is requested, and the missing 1.50 is known to nobody. With the callback in place the dialog is requested in the same way and the callback then receives 1.50. With a balance of 5.00 and a tip of 5.00 the comparison is false, so there is no dialog now or afterwards, but the callback receives 0.0. A missing balance counts as 0.0, so a 2.00 tip shows the dialog and reports 2.00.

Some cases deserve a word in the constructor's comment. If the history item has no svcId, or no card is found for it, there is no check and so no call; reporting zero there would claim that a card covers the tip when no card was looked at. If the item has no TipInfo, the comparison already uses a fallback in place of the tip, and the reported figure follows that same fallback instead of inventing a second rule. The amount is a plain double difference, so something like 5.00 minus 4.90 may not come out as a tidy 0.10, and rounding for display belongs to the caller.

On ordering, I invoke the callback after the dialog has been requested and before MOP_TIPPING_SUCCESS is tracked. A caller that updates its own screen then does so with the notice already asked for. The callback runs synchronously inside onChanged, so one that throws would also stop the tracking call that follows; I accept that, because swallowing a caller's exception here would only hide a bug. The comments describing the class should mention the optional result, since the dialog is no longer the only outcome.

A test should pin the three examples above, checking both the reported value and whether the notice is requested. It should also confirm that the callback stays silent when svcId is null or no card is found, that a second tip on the same listener produces a second report, and that the one-argument constructor still shows the dialog for 3.50 against 5.00 without failing on the absent callback.

@@ -2,7 +2,8 @@
  * Success observer for a TransactionTipRequest. It writes the confirmed amount into the history
  * item's TipInfo and its tipping LiveData, redraws the labels, and then checks the card balance.
  * The balance check runs only when the history item has a svcId and CardsInteractor finds a card
- * for it. MOP_TIPPING_SUCCESS is tracked on every call, whether or not the dialog was shown.
+ * for it; its result can also be reported to whoever created the listener.
+ * MOP_TIPPING_SUCCESS is tracked on every call, whether or not the dialog was shown.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,12 +19,34 @@
  * of the tipped historyItem.
  * It then checks whether the balance of the user's card covers the selected tip
  * and shows a dialog if the current balance is insufficient.
+ * <p>
+ * A caller that wants to react to the check as well can pass a callback, which receives the
+ * amount missing on the card, or 0.0 when the balance covers the tip.
  */
 public final class TipAmountListener implements Observer<Object> {
     private TippingPresenter2 presenter;
+    // Null when the caller did not ask for the result of the balance check.
+    private final Function1<Double, Unit> shortfallCallback;
 
+    /**
+     * Creates a listener whose balance check only shows the dialog and reports to nobody.
+     */
     public TipAmountListener(TippingPresenter2 tippingPresenter2) {
+        this(tippingPresenter2, null);
+    }
+
+    /**
+     * Creates a listener that also reports the result of each balance check.
+     *
+     * @param shortfallCallback receives the tip held by the history item's TipInfo minus the card
+     *                          balance, or 0.0 when the balance covers the tip. The amount is not
+     *                          rounded. It is called after the dialog has been requested, and not
+     *                          at all when the item has no svcId or no card is found for it.
+     *                          May be null.
+     */
+    public TipAmountListener(TippingPresenter2 tippingPresenter2, Function1<Double, Unit> shortfallCallback) {
         presenter = tippingPresenter2;
+        this.shortfallCallback = shortfallCallback;
     }
 
     @Override
@@ -63,13 +87,19 @@
                     balanceAmount = 0.0;
                 }
                 TipInfo tipInfo = tippingPresenter.historyItem.tipInfo;
+                double tipAmount = tipInfo != null ? tipInfo.getCurrentTipAmount() : d;
                 // The check is strict, so a balance equal to the tip shows no dialog. For example,
                 // a balance of 3.50 against a 5.00 tip shows it, and no balance against a 2.00 tip
                 // becomes 0.0 < 2.00 and shows it too.
-                if (balanceAmount < (tipInfo != null ? tipInfo.getCurrentTipAmount() : d)) {
+                if (balanceAmount < tipAmount) {
                     final Registry scopeHost = tippingPresenter.scope;
                     Intrinsics.checkNotNullParameter(scopeHost, "");
                     NavigationUtils.showNotice(scopeHost.get(DialogShower.class), new TipBarConfigurer(tippingPresenter));
+                }
+                // Reported for a covered tip too, so the caller can clear an earlier warning. The
+                // value is positive exactly when the dialog is shown: 3.50 against 5.00 gives 1.50.
+                if (shortfallCallback != null) {
+                    shortfallCallback.invoke(Math.max(0.0, tipAmount - balanceAmount));
                 }
             }
         }
